When a device locale is not itself allowed by the server, but several allowed locales share its language and script, the app takes whichever of them the server lists first. A user with en-GB and then en-US on the device gets en-CA if the server happens to list en-CA before en-US, and a server default of en-US is ignored as well. In that situation the region should follow the user's other device locales first, then the server default, and list order only last. Exact matches, device language priority and the existing fallbacks must stay as they are.

The matching today happens in two steps. `findFirstMatch` walks the device locales in preference order and stops at the first one that shares language and script with any allowed locale. It then hands that single device locale and the allowed list to `findLanguageMatch`, which returns the device locale itself if it is allowed, and otherwise the first allowed locale in list order with the same language and script.

The first step is sound, because it respects the order in which the user ranked languages. The weakness is in the second step. Once the exact locale is not allowed, the only thing left to choose a region is the position in the server's list. Nothing in these lines suggests that this position is meant as a ranking of regions, and two better sources of information are close by: the rest of the device list, and the default locale that `match` has already read.

Take device locales [en-GB, en-US], allowed locales [en-CA, en-US] and a server default of en-US. Under the present lines, en-GB matches en-CA on language and script, so `findLanguageMatch` is called with en-GB. The allowed list does not contain en-GB, so the loop returns en-CA. The user has explicitly chosen en-US as the second locale and the server names it as its default, yet the result is a region that neither of them asked for. Under the new lines, the candidates for en-GB are en-CA and en-US, the device list contains en-US, and en-US is returned.

The second example has only en-GB on the device, with the same allowed locales and the same default. The present lines return en-CA again, because the default is only consulted when `findFirstMatch` returns null. With the change, no device locale is among the candidates, so the default is tried next. It is a candidate, and en-US is returned.

I want the user's own list to outrank the server default. A locale in the device settings is a deliberate choice by the person reading the screen, whereas the default is a general setting for everybody. The first candidate in list order stays as the last resort, so a server whose default has a different language, or which has no default at all, still gives the same result as today when the device list does not settle the region either.

A tempting alternative is to look for an exact match over all device locales before trying any match on language. That would be a smaller change, but it breaks language priority. With device locales [en-GB, es-US] and allowed locales [en-US, es-US], such a pass would pick es-US and show Spanish to someone who prefers English. The region therefore has to be settled only after the language and script are fixed, which is why the new logic belongs in `findLanguageMatch` and works on a filtered candidate list.

Filtering first also takes care of the awkward inputs. For device locales [en-GB, fr-CA, en-US] with all of en-CA, fr-CA and en-US allowed, fr-CA is skipped because it is not a candidate for en-GB, and en-US wins. A default that is missing from the allowed list is never a candidate either, so it cannot enter through the region step. It can still be returned by `match` as the fallback when no device locale matches anything, exactly as it is now. The same filter keeps a default in another script out, since `languageAndScriptMatch` decides who is a candidate.

Passing the whole device list, and not just the part after the current locale, is safe. Any earlier device locale shared language and script with no allowed locale, otherwise the loop would have stopped there. An earlier entry therefore cannot be one of the allowed candidates, and the first hit in the list is always the highest-ranked one that counts.

For the signatures, I add the extra inputs to both internal functions as trailing parameters with default values, an empty list and null. A Kotlin call that passes only the two present arguments to `findLanguageMatch` still gets the exact locale or the first one in list order, so existing tests on that function should keep passing. A two-argument call to `findFirstMatch` does gain the preference for other device locales, because the device list is already one of its arguments. `match` keeps its signature, which matters because `WebServer` calls it with a context and a list of locales. It still reads the default before the allowed list.

What callers will notice is a different region in the ambiguous cases, and only there. `WebServer` also calls `refresh`, which probably goes through `match` too, so some users may see their current locale move from one region to another the next time it runs. That is the intended effect, but it should be checked that nothing stored on the device depends on the old region.

Tests should pin down the order of the rules: an exact allowed locale wins over everything, then another device locale of the same language and script, then the default, then list order. I would add the [en-GB, es-US] case to guard language priority, a default that is not allowed, and a default in another language. One more case should have no match at all, so that the fallback to the default and then to `AppLocale.englishUS` stays covered.

@@ -7,8 +7,9 @@
 import com.brivitra.patientengagement.core.utilities.AuditUtil
 
 /**
- * Matches device locales against the server-allowed locales. It keeps the result in currentLocale
- * and refreshes it once on construction.
+ * Matches device locales against the server-allowed locales. When several allowed locales share the
+ * language and script of a device locale, the other device locales settle the region first and the
+ * server default second. It keeps the result in currentLocale and refreshes it once on construction.
  */
 class LocaleManager2 (context: Context, private val localeReader: LocaleProvider, private val deviceSettingsReader: LocaleSource) {
 
@@ -24,16 +25,18 @@
 
     internal fun findFirstMatch(
         deviceLocales: List<AppLocale>,
-        allowedLocales : List<AppLocale>
+        allowedLocales : List<AppLocale>,
+        defaultLocale: AppLocale? = null
     ): AppLocale? {
         // Device preference order outranks allowed order. The first device locale sharing language
-        // and script with any allowed locale decides the result.
+        // and script with any allowed locale decides the language and script of the result. Only
+        // the region may still come from another device locale or from the server default.
         for (deviceLocale in deviceLocales) {
             for (allowedLocale in allowedLocales) {
                 if (deviceLocale.languageAndScriptMatch(allowedLocale)) {
                     // The result can differ in region from the device locale. It is never null
                     // here, because a match was just found.
-                    return findLanguageMatch(deviceLocale, allowedLocales)
+                    return findLanguageMatch(deviceLocale, allowedLocales, deviceLocales, defaultLocale)
                 }
             }
         }
@@ -42,29 +45,49 @@
     }
 
     /**
-     * An exact allowed locale wins. Otherwise the first allowed locale in list order that matches
-     * language and script is returned.
+     * An exact allowed locale wins. Otherwise the result is one of the allowed locales that match
+     * language and script, chosen in this order:
+     * the first of [deviceLocales] that is among them, then [defaultLocale] if it is among them,
+     * then the first of them in list order.
+     *
+     * @param deviceLocales All device locales in preference order, used only to settle the region
+     * @param defaultLocale The server default, used only to settle the region
      */
-    internal fun findLanguageMatch(deviceLocale: AppLocale, allowedLocales : List<AppLocale>): AppLocale? {
-        // Prefer the device locale itself if it is allowed,
-        // otherwise the first allowed locale with the same language and script
+    internal fun findLanguageMatch(
+        deviceLocale: AppLocale,
+        allowedLocales : List<AppLocale>,
+        deviceLocales: List<AppLocale> = emptyList(),
+        defaultLocale: AppLocale? = null
+    ): AppLocale? {
+        // Prefer the device locale itself if it is allowed
         if (allowedLocales.contains(deviceLocale)) {
             return deviceLocale
         }
 
-        for (allowedLocale in allowedLocales) {
-            if (allowedLocale.languageAndScriptMatch(deviceLocale)) {
-                return allowedLocale
+        // Everything below picks from these, so the language and script can no longer change
+        val candidates = allowedLocales.filter { it.languageAndScriptMatch(deviceLocale) }
+
+        // The user may have named an allowed region further down the device list
+        for (otherLocale in deviceLocales) {
+            if (candidates.contains(otherLocale)) {
+                return otherLocale
             }
         }
 
-        return null
+        // The default counts only if it is allowed and has the same language and script
+        if (defaultLocale != null && candidates.contains(defaultLocale)) {
+            return defaultLocale
+        }
+
+        return candidates.firstOrNull()
     }
 
     fun match(context: Context, deviceLocales: List<AppLocale>): AppLocale {
         val defaultLocale = localeReader.readDefaultLocale(context)
-        // Fallback order: first match, then the server default, then en-US.
-        return findFirstMatch(deviceLocales, localeReader.readLocales(context)) ?: defaultLocale ?: AppLocale.englishUS
+        val allowedLocales = localeReader.readLocales(context)
+        // Fallback order: first match, then the server default, then en-US. The default is also
+        // passed to the matching, where it can settle the region of a match.
+        return findFirstMatch(deviceLocales, allowedLocales, defaultLocale) ?: defaultLocale ?: AppLocale.englishUS
     }
 
     /**
